The region picker has no way back to "no region". Once a row is picked, the only way to clear the selection is to delete that region. Even then the screen does not catch up: the subtitle still shows the deleted region's name, the map still draws its outline, and the toolbar still offers edit and delete, which now do nothing.

Users should be able to drop the current selection on purpose. Tapping the highlighted row again should do it, and so should a toolbar choice. Whenever the selection is cleared, including by deletion, the subtitle, map, highlight and menu should all show that nothing is selected.

Today the only code path that changes the selection and updates the screen is the item click listener set up in onResume. It assigns MyObjects.currentRegion from regions.get(position), nulls MyObjects.currentNote, sets the subtitle to the region's name, redraws the map if googleMap is ready, calls mAdapter.notifyDataSetChanged so the grey row moves, and calls invalidateOptionsMenu so onCreateOptionsMenu inflates the edit and delete items. Every step of that sequence assumes a non-null region. There is no counterpart that goes back to nothing selected.

The confirmation dialog does set currentRegion and currentNote to null when the deleted object is the current one. But it only touches the two shared fields and then notifies the adapter. It never resets the subtitle, never redraws the map and never invalidates the options menu.

So after deleting the selected region, three things go stale. The toolbar still reads the deleted name. The map keeps the deleted polygon until the next click triggers drawFieldAndRegion. The menu still carries edit and delete. The comment above the null checks in onOptionsItemSelected admits this: those checks exist because the menu outlives the selection. That is a symptom of the missing "clear" path, not a design choice.

Take a field with regions A and B. The user taps A: currentRegion is A, the subtitle reads A's name, and the map shows the field plus A's polygon. Tapping A again today runs the same assignment, so nothing changes. The user has no way to get back to the state where the subtitle reads getString(R.string.none), which is what onCreate shows when currentRegion is null.

If the user instead deletes A from the dialog, currentRegion becomes null. The subtitle still reads A, the polygon stays on the map, and the edit and delete items remain. Tapping either one silently does nothing because of the null checks.

My plan is to pull the whole "the selection changed" sequence into one private method that takes a Region, which may be null. It assigns currentRegion and clears currentNote. It sets the subtitle to the name, or to R.string.none for null, the same expression onCreate uses. It redraws the map when googleMap is ready, notifies the adapter and invalidates the menu.

drawFieldAndRegion already copes with a null currentRegion: it clears the map, draws the field and skips the region. onCreateOptionsMenu already inflates nothing when currentRegion is null. So the null case needs no new drawing or menu logic; everything downstream already handles it. When clearing, I also call listViw.clearChoices(). Single choice mode otherwise keeps the last tapped position checked, even though the visible grey comes from MyAdapter.

The item click listener then just decides which region to pass. If the tapped row is the current region, it passes null; otherwise it passes the tapped row. For that test I use the same identity comparison MyAdapter uses for the grey background.

onResume builds a fresh list from the database, so currentRegion is probably a different instance from anything in the reloaded list after a resume. An id-based test would toggle off a row that is not drawn grey, which would surprise the user. Using identity, only a row the user can see as selected toggles off; any other row selects as before. Matching by id to fix that reload mismatch is a separate concern, and I leave it alone here.

For the toolbar, I could add an item to a menu resource. But I would rather keep everything this feature needs in the activity. So onCreateOptionsMenu adds one item with Menu.add alongside the inflated edit and delete items, only when a region is selected. It uses an id from a private constant based on Menu.FIRST, which cannot collide with generated resource ids.

The title is Greek, like the other user-facing strings in this screen, and it ends up in the overflow since no show-as-action flag is set. onOptionsItemSelected gets a case for that id that calls the new method with null. The constant is a compile-time constant, because Menu.FIRST is a constant interface field, so it works as a switch label next to the R.id cases.

The delete dialog is the other caller. When the deleted region is the current one, it now calls the same method with null instead of nulling the two fields itself. That brings the subtitle, map, highlight and menu back in line, and the adapter is notified inside that call. Otherwise it notifies the adapter directly as before.

The identity check in the dialog stays exactly as it is. A region deleted from the long-press menu that is not the current instance still leaves the selection alone. I keep the null checks in onOptionsItemSelected, because invalidateOptionsMenu does not rebuild the menu synchronously and a tap can still land on the old items. I reword their comment, since the deleted-then-stale-menu scenario it describes no longer lasts beyond that short window.

With the new code, the A and B example runs differently. Tapping A selects it as before. Tapping A again sets currentRegion and currentNote to null, and the subtitle reads R.string.none. The map holds only the field, A's row turns white, and the toolbar shows nothing. Tapping B afterwards selects B normally.

Deleting A while it is selected now ends in the same cleared state, not with A's name and polygon lingering. Deleting B while A is selected leaves A selected, the subtitle untouched and the map untouched, exactly as today. Selecting a region behaves as before, except that the selected row is now a toggle.

Some edge cases. Clearing before onMapReady is harmless, because the method skips drawing while googleMap is null, and onMapReady later draws from currentRegion, which is then null. Clearing when nothing is selected cannot come from the toolbar, because the item only exists while a region is selected. A tap on a row compared against a null currentRegion always selects. mAdapter is always set by the time a click or dialog can happen, since onResume creates it before the listener exists.

The context-menu edit path still sets currentRegion without updating the subtitle. It immediately opens the edit screen, and I do not change it. The header comment at the top of the file describes what selecting does and how deletion works, so I extend it to mention the three ways back to no region.

A test in the existing Robolectric setup should pin a few things down. Performing a click on the same list position twice leaves MyObjects.currentRegion and currentNote null, and the subtitle equals getString(R.string.none). After one click, the options menu contains the clearing item, and selecting it has the same effect. Deleting the selected region through the dialog's positive button clears the subtitle. Deleting a different region keeps the selection and subtitle intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which region of MyObjects.currentField to work with. The list and map both
  * read shared state in MyObjects: selecting a row sets currentRegion, clears currentNote, updates
- * the subtitle, redraws the map and rebuilds the toolbar menu. The region list is fetched again in
- * every onResume. The map arrives asynchronously in onMapReady and draws the field plus any
- * selected region with a non-empty polygon. Deleting goes through a confirmation dialog, opened
- * from either the toolbar or a long-press menu.
+ * the subtitle, redraws the map and rebuilds the toolbar menu. Tapping the selected row again,
+ * choosing the toolbar's clearing item, or deleting the selected region goes back to no region
+ * through the same steps. The region list is fetched again in every onResume. The map arrives
+ * asynchronously in onMapReady and draws the field plus any selected region with a non-empty
+ * polygon. Deleting goes through a confirmation dialog, opened from either the toolbar or a
+ * long-press menu.
  */
 package lorrario.ui_regions;
 
@@ -75,6 +77,12 @@
     List<Region> regions;
     MyAdapter mAdapter;
 
+    /**
+     * Id of the toolbar item that clears the selection. It is added in code rather than from a menu
+     * resource, and Menu.FIRST keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +129,35 @@
         listViw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The note selection belonged to the previously selected region.
-                MyObjects.currentRegion = regions.get(position);
-                MyObjects.currentNote = null;
-                toolabar.setSubtitle(MyObjects.currentRegion.getName());
-                // Before the map is ready, onMapReady draws the selection itself.
-                if (googleMap != null)
-                    drawFieldAndRegion();
-                // notifyDataSetChanged redraws the rows so the grey moves to the new selection.
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again, so edit and delete
-                // appear.
-                mAdapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
+                Region clicked = regions.get(position);
+                // Tapping the grey row again clears the selection. The test is the same identity
+                // comparison MyAdapter uses, so only a row shown as selected toggles off.
+                selectRegion(clicked == MyObjects.currentRegion ? null : clicked);
             }
         });
+    }
+
+    /**
+     * Makes region the current one, or clears the selection when region is null, and brings the
+     * subtitle, map, row highlight and toolbar menu in line with it.
+     */
+    private void selectRegion(Region region) {
+        // The note selection belonged to the previously selected region.
+        MyObjects.currentRegion = region;
+        MyObjects.currentNote = null;
+        toolabar.setSubtitle(region == null ? getString(R.string.none) : region.getName());
+        // Single choice mode would otherwise keep the last tapped position checked.
+        if (region == null)
+            listViw.clearChoices();
+        // Before the map is ready, onMapReady draws the selection itself; with no region
+        // drawFieldAndRegion leaves only the field.
+        if (googleMap != null)
+            drawFieldAndRegion();
+        // notifyDataSetChanged redraws the rows so the grey follows the selection or disappears.
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, so edit, delete and the
+        // clearing item appear or go away with the selection.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -163,10 +186,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With no region selected, no items are inflated, so the toolbar offers neither edit nor
-        // delete.
-        if (MyObjects.currentRegion != null)
+        // With no region selected, no items are inflated, so the toolbar offers neither edit,
+        // delete nor clearing the selection.
+        if (MyObjects.currentRegion != null) {
             getMenuInflater().inflate(R.menu.menu_toolbar_edit_delete, menu);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Αναίρεση επιλογής");
+        }
         return true;
     }
 
@@ -174,8 +199,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.context_menu_delete_toolbar:
-                // The null checks cover a menu that was built while a region was selected, after
-                // that region has been deleted and cleared by the dialog.
+                // The null checks cover a tap on a menu built while a region was selected that
+                // arrives before invalidateOptionsMenu has rebuilt it after the selection cleared.
                 if (MyObjects.currentRegion != null) {
                     confirmDelete(MyObjects.currentRegion);
                 }
@@ -184,6 +209,9 @@
                 if (MyObjects.currentRegion != null) {
                     ActivityHandler.loadActivity(this, new Intent(this, EditRegionsActivity.class));
                 }
+                break;
+            case MENU_CLEAR_SELECTION:
+                selectRegion(null);
                 break;
         }
         return true;
@@ -221,12 +249,13 @@
                         mAdapter.remove(region);
                         MyDatabase.regionDao.delete(region);
                         // Identity comparison: the selection is cleared only when the deleted
-                        // object is the very instance held in currentRegion.
+                        // object is the very instance held in currentRegion. Clearing it also
+                        // resets the subtitle, map and menu and notifies the adapter.
                         if (region == MyObjects.currentRegion) {
-                            MyObjects.currentRegion = null;
-                            MyObjects.currentNote = null;
+                            selectRegion(null);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton("Άκυρο", null)
